Splash ads ignore the layout parameters the caller hands over with the container: the ad always draws straight into the container, so a splash meant to leave room for a logo strip cannot. Releasing the ad also leaves the container revealed and empty, although it may have been hidden before.

Make the splash occupy the area the caller asks for, and draw as today when no parameters are given. On release, or when the same ad is shown again, give the container back its earlier visibility, unless something else is using it by then.

I start with what `showInContainer` promises and what it does. It takes a container, a `ViewGroup.LayoutParams` and a listener, but the body never reads `layoutParams`. It empties the container, sets it to `View.VISIBLE` and calls `showSplashView(adContainer)`. A caller that passes a size gets no error and no effect.

The second gap is on the way out. `release` calls the base class, detaches the splash view from its parent and clears `splashAd`. It does not touch the container that `showInContainer` revealed, and the class keeps no record of that container or of the visibility it had. Both gaps share one cause: the loader puts a splash somewhere but has no notion of where it put it.

Take a `FrameLayout` container that measures 1080 by 2400 and starts as `View.GONE`, with parameters of 1080 by 2000. Under the present lines the ad receives the full container and the 2000 is lost. After `release` the splash view is gone, yet the container stays `VISIBLE` with nothing of the ad in it, and if it has a background or takes touches it still covers what lies beneath.

With the new lines the same call adds a frame of 1080 by 2000 to the container and the ad draws into that frame, so 400 pixels stay free. On `release` the splash view and the frame are detached, the container has no children left, and it goes back to `GONE`. With null parameters the ad still receives the container itself, exactly as now, and only the release side differs.

The obvious shortcut is to set the parameters on the ad's own view after `showSplashView` returns. I don't like it, because the ad library decides when and how it attaches that view, and it may attach it late or replace the parameters. Setting them on `adContainer` would be worse: that view belongs to the caller, and its parameters describe its place in its own parent. A frame owned by this class is the one thing I can size without arguing with either side.

I considered using the frame in every case, with match-parent parameters standing in for null. That would make the code more uniform, but it would add a layer for callers who ask for nothing. The ad library may also look at the view it is given, its size for instance, so I keep the direct path for null and accept the small branch in `drawTarget`.

Parameters of the wrong type need no handling here. `ViewGroup.addView` checks them against the container and lets the container generate its own kind from them when they do not fit, which keeps at least width and height for the standard layouts. A caller that passes plain `ViewGroup.LayoutParams` to a `FrameLayout` is therefore fine.

Restoring visibility is the part that can do harm, so it needs tight conditions. Suppose a second ad is shown in the same container before the first is released. That second show empties the container, so the first ad's frame no longer has it as parent. `takeDownSplash` checks the parent before it detaches anything, and in this case it leaves the container alone. Without that check, a late release could hide the container while the second splash is not yet attached to it.

Two further conditions cover the caller's own actions. If the caller has put another child beside the splash, such as a skip button, the container is not empty after the detach and stays visible. If the caller has already changed the visibility away from `VISIBLE`, that choice stands; otherwise a container that was visible before the show and is then hidden by the caller would come back empty. Only a container that still holds the splash, is empty afterwards and is still visible gets its old value back.

On the direct path the parent check relies on the ad's view sitting immediately in the container. The present `release` already detaches that view from its parent, so this is probably the case. If the library wraps the view in something of its own, the check fails and the visibility stays as it is today, which is the harmless direction.

Showing the same ad twice needs care too. If the second call simply read the container's visibility, it would record `VISIBLE`, the value set by the first call, and the original `GONE` would be lost. So a show that finds an earlier placement takes it down first. For the same container this restores `GONE`, reads it again and reveals the container once more, all in one pass, so no frame should be drawn in between. For a different container the first one is handed back rather than left behind.

Order matters in two places. The container and its earlier visibility are recorded before `showSplashView` runs, because an ad callback could release the loader from inside that call, and the takedown must then find the right values. The takedown for a repeated show happens at the top of the method, well clear of the trace hook, which has to keep sitting right in front of `removeAllViews`. When `splashAd` is null the method still empties and reveals the container as before and records nothing, since there is no splash to take down.

The loader now holds a reference to the container while the splash is up. `takeDownSplash` drops it along with the frame, so after `release` nothing is kept. The signatures of `showInContainer` and `release` stay the same, and the Kotlin code that builds this class from an `AdParam` and an ad uses only the constructor, so it needs no change. Callers that pass parameters will see a different layout, which is the intent; whether any of them passes a careless value today still has to be checked.

Tests should use a fake ad whose `showSplashView` adds a known view to the group it is given. One case pins that parameters of 1080 by 2000 reach the container's only child and that null parameters hand the ad the container itself. Others pin `GONE` coming back after `release`, also after two shows in a row, and a container left untouched when it holds another ad, an extra child, or a visibility the caller has changed. Releasing a loader that was never shown should still detach the splash view and touch no container.

@@ -2,9 +2,10 @@
  * Wraps a loaded CSJ splash ad for the ad framework. The constructor passes the ad's bid price to
  * the base class and sets the ad's request id as the source id, both taken from the media extra
  * info. Showing works only through showInContainer, which attaches a PangolinSplashListener,
- * empties and reveals the container, and has the ad draw its splash view there; attachShowListener
- * on its own throws. Bidding results are forwarded to the ad, and release detaches the splash view
- * and drops the ad.
+ * empties and reveals the container, and has the ad draw its splash view there, inside a frame of
+ * its own when the caller gives layout params; attachShowListener on its own throws. Bidding
+ * results are forwarded to the ad. Release detaches the splash view, gives the container back its
+ * earlier visibility unless something else uses it by then, and drops the ad.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +26,13 @@
 public final class PangolinSplashLoader2 extends AdBaseWrapper {
   public static JoinPoint.StaticPart removeViewsPoint = null;
   public CSJSplashAd splashAd;
+  // The container the splash was last drawn in, null while no splash is placed.
+  private ViewGroup shownContainer;
+  // The frame carrying the caller's layout params, null when the ad draws straight into the
+  // container.
+  private FrameLayout splashHost;
+  // The visibility shownContainer had before the splash revealed it.
+  private int visibilityBeforeShow = View.VISIBLE;
 
   public PangolinSplashLoader2(AdParam adParam, CSJSplashAd splashAd) {
     super(adParam, true, priceOf(splashAd), null);
@@ -46,6 +55,18 @@
     // 0.
     Integer num = obj instanceof Integer ? (Integer) obj : null;
     return num != null ? num.intValue() : 0;
+  }
+
+  // Returns the view group the ad should draw into: the container itself when no layout params are
+  // given, otherwise a new frame placed in the container with those params.
+  private ViewGroup drawTarget(ViewGroup adContainer, ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams == null) {
+      return adContainer;
+    }
+    FrameLayout host = new FrameLayout(adContainer.getContext());
+    adContainer.addView(host, layoutParams);
+    this.splashHost = host;
+    return host;
   }
 
   static {
@@ -90,22 +111,46 @@
   public void release() {
     AppMethodBeat.i(55225);
     super.release();
-    CSJSplashAd it = this.splashAd;
-    if (it != null) {
-      View splashView = it.getSplashView();
-      if (splashView != null) {
-        // The splash view is removed from its parent before the reference is cleared, so the
-        // container no longer holds the ad's view.
-        AdUtils.removeFromParent(splashView);
-      }
-    }
+    // The splash is taken down before the reference is cleared, so the container no longer holds
+    // the ad's view.
+    takeDownSplash();
     this.splashAd = null;
     AppMethodBeat.o(55225);
+  }
+
+  // Detaches the splash view and its frame, and hands the container back as it was found.
+  private void takeDownSplash() {
+    ViewGroup container = this.shownContainer;
+    FrameLayout host = this.splashHost;
+    CSJSplashAd it = this.splashAd;
+    View splashView = it != null ? it.getSplashView() : null;
+    // Checked before anything is detached: a container that was emptied for another ad in the
+    // meantime is no longer the parent and must be left alone.
+    View placedView = host != null ? host : splashView;
+    boolean stillPlaced = container != null && placedView != null && placedView.getParent() == container;
+    if (splashView != null) {
+      AdUtils.removeFromParent(splashView);
+    }
+    if (host != null) {
+      AdUtils.removeFromParent(host);
+    }
+    // Other children, or a visibility the caller has changed since, also keep the container as it
+    // is.
+    if (stillPlaced && container.getChildCount() == 0 && container.getVisibility() == View.VISIBLE) {
+      container.setVisibility(this.visibilityBeforeShow);
+    }
+    this.shownContainer = null;
+    this.splashHost = null;
   }
 
   @Override
   public void showInContainer(ViewGroup adContainer, ViewGroup.LayoutParams layoutParams, AdEventListener adShowListener) {
     AppMethodBeat.i(55223);
+    if (this.shownContainer != null) {
+      // A repeated show first undoes the earlier one, so that the visibility read below is the
+      // caller's and not the one set here.
+      takeDownSplash();
+    }
     // The base implementation is called directly because this class's own attachShowListener
     // throws.
     super.attachShowListener(adShowListener);
@@ -117,13 +162,17 @@
     // Trace hook woven around the removeAllViews call below.
     JoinPoint joinPoint = JoinPointFactory.newInvoker(removeViewsPoint, (Object) this, (Object) adContainer);
     TraceDispatcher.getInstance().traceRemoveAllViews(joinPoint);
-    // Clearing the container first leaves the splash view as its only child, and the container is
-    // made visible before the ad draws into it.
+    // Clearing the container first leaves the splash view or its frame as the only child, and the
+    // container is made visible before the ad draws into it.
     adContainer.removeAllViews();
+    int earlierVisibility = adContainer.getVisibility();
     adContainer.setVisibility(View.VISIBLE);
     CSJSplashAd it2 = this.splashAd;
     if (it2 != null) {
-      it2.showSplashView(adContainer);
+      // Recorded before drawing, because an ad callback may release this loader during the call.
+      this.shownContainer = adContainer;
+      this.visibilityBeforeShow = earlierVisibility;
+      it2.showSplashView(drawTarget(adContainer, layoutParams));
     }
     AppMethodBeat.o(55223);
   }
